The ticked letters for a question are stored in whatever order the options happen to be clicked. Ticking C and then A leaves the list as C, A, while ticking A and then C gives A, C, so the same choice is stored in two different forms. A letter can also appear twice if the list already holds it when its option is ticked again, and unticking then removes only one copy. The stored answer should always list each ticked letter once, in option order A to F, whatever order the user clicked in, so anything reading the answers sees one consistent form.

Right now `onClick` fetches the list for `exam.getBaseID()` from `adapter.checkedAnswers`, or creates one and puts it into the map. The switch on `v.getId()` then appends the letter with `answerList.add` when the option's view is checked, and calls `answerList.remove` with the letter when it is not. `add` always appends to the end, so the list mirrors the click sequence rather than the options' layout. Nothing ever reorders it.

The duplicate case follows from the same two calls. `add` never checks whether the letter is already there, and the inline comment notes that `List.remove(Object)` drops only the first match. If the list for a question already holds "A", for example because something else filled `checkedAnswers` for that base ID, ticking A adds a second "A". Unticking it then leaves one "A" behind, even though the option is now clear.

I want each click to end with the list in option order and without repeats. The obvious alternative is to change each of the six `add` calls into an ordered insert. That touches six nearly identical branches and still leaves a list that was already out of order untouched. I prefer to leave the switch as it is and tidy the list once, right after the switch, in a small static helper. A single `"ABCDEF"` constant gives the order, so the letters are not spelled out again.

The list in the map is the shared instance; the header comment stresses that later clicks and other readers of `checkedAnswers` see the same object. The helper therefore must not swap in a new list. It builds the ordered result in a scratch `ArrayList`, then clears `answerList` and refills it with `addAll`, so the map entry keeps pointing at the same list. `ArrayList` and `List` are already imported, so no new import is needed.

For the ordering, I walk the six letters of the constant and keep each one the list contains, which also collapses duplicates. Then I append, once each and in their current order, any entries that are not among the six letters. Those should not exist, but if some other code stores something else there, silently dropping it would be a worse surprise than leaving it at the end. Using `contains` on lists of at most a handful of strings costs nothing worth caring about.

Here are two examples. With an empty list, clicking C (now checked) and then A (now checked) currently stores C, A. With the new lines the switch still appends A after C, and the tidy-up turns the list into A, C. Starting from a list holding A, ticking A currently yields A, A, and a later untick yields A. With the new lines the first click yields A, and the untick empties the list. An id outside the six option views still matches no case and adds or removes no letter. The tidy-up still runs for it, so an out-of-order list would be reordered, and I adjust the comment on the switch so it no longer says the list is left unchanged. The header comment at the top also needs a sentence about the ordering, or it would describe only the add and remove.

One behaviour a reader of the answers could notice is that the list order no longer reflects click order. Anything that relied on the last element being the most recently ticked option would change. That seems unlikely for a multiple-choice answer and still has to be checked in the adapter. The adapter creates the listener with `new AnswerSelectListener(this, exam, holder)`, and that constructor stays as it is.

A test should click options out of order (for example C, then A, then F) with the views checked and assert that the list in `checkedAnswers` under the base ID reads A, C, F. It should also pre-seed the list with "A", tick A, and assert a single "A". After unticking A the list should be empty. Finally it should assert that the object in the map is the same instance before and after a click.

@@ -2,8 +2,10 @@
  * Records which option letters the user has ticked for one question, in a list kept in the
  * adapter's checkedAnswers map under the exam's base ID. Each click fetches that list, or creates
  * and registers an empty one, then adds or removes the letter A to F for the clicked view,
- * depending on whether that option's view in the holder is now checked. The list is held in the
- * shared map, so later clicks and any other reader of checkedAnswers see the same instance.
+ * depending on whether that option's view in the holder is now checked. After every click the
+ * list is put into option order, A to F, with each letter kept once, so the stored answer does
+ * not depend on the order the options were clicked in. The list is held in the shared map, so
+ * later clicks and any other reader of checkedAnswers see the same instance.
  */
 package com.garmetro.jkbl.module.exerciseexam.adapter;
 
@@ -23,6 +25,9 @@
     final AppExam exam;
     final ExercisePagerAdapter.ExerciseViewHolder holder;
 
+    /** The option letters in the order they are shown and stored. */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
     AnswerSelectListener(ExercisePagerAdapter adapter, AppExam exam, ExercisePagerAdapter.ExerciseViewHolder holder) {
         this.adapter = adapter;
         this.exam = exam;
@@ -40,7 +45,7 @@
             answerList = new ArrayList<>();
             adapter.checkedAnswers.put(exam.getBaseID(), answerList);
         }
-        // Ids other than the six option views match no case and leave the list unchanged.
+        // Ids other than the six option views match no case and add or remove no letter.
         switch (v.getId()) {
             case R.id.aView:
                 if (holder.aView.isChecked()) {
@@ -87,5 +92,28 @@
                 }
                 break;
         }
+        sortByOptionOrder(answerList);
+    }
+
+    /**
+     * Puts the ticked letters into option order (A to F) and drops repeats. Entries that are not
+     * option letters are kept once each, after the letters. The list is changed in place because
+     * it is the instance held in checkedAnswers.
+     */
+    private static void sortByOptionOrder(List<String> answerList) {
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String letter = String.valueOf(OPTION_LETTERS.charAt(i));
+            if (answerList.contains(letter)) {
+                ordered.add(letter);
+            }
+        }
+        for (String answer : answerList) {
+            if (!ordered.contains(answer)) {
+                ordered.add(answer);
+            }
+        }
+        answerList.clear();
+        answerList.addAll(ordered);
     }
 }
